Each gesture test in GameTest runs on only one lighter design, picked by whichever picker button it happens to press. Opening the cap, dragging it, striking the stone, swiping the flame out, shaking and going back are each checked on a single design, and design 1 is reached only by the strike test. A design whose gestures broke would pass unnoticed. Every gesture test should run on all three designs, returning to the picker between them, and a failing check should say which design it failed on.

Today every test in this class starts from the picker, and play presses one button, waits two frames and keeps the running FragmentGame and its Lighter. The gesture tests then send touches or accelerometer readings and read Lighter's fields. Each test hard-codes one button. aTouchHighOnTheCapSnapsItOpen, aSwipeRightClosesTheCapOrCoversTheFlameAndPutsItOut and backLeavesTheGameForThePicker press button_lighter1, which gives design 3. anUpwardDragHeldOnTheCapTurnsItOpen and aShakeTogglesTheCap press button_lighter2, design 2. strokesOnTheStoneLightTheFlameOnceTheCountedStrokesAreReached presses button_lighter3, design 1.

That spread is arbitrary, and it leaves real holes. The first test shows that each design draws a different set of regions: lighter1, cap1, lighter_base3 and stone2 for design 1, and so on. Touches are placed by screen fractions: 0.37 up for the cap, 0.83 across and 0.30 to 0.20 for the stone, half height for the swipe. Whether those fractions land on the cap or stone therefore has to hold for every design. Today a tap that opens the cap on design 3 says nothing about designs 1 and 2. Striking is checked only on design 1, and swiping only on design 3.

What I want is for each gesture test to repeat its whole sequence once per design, backing out to the picker between designs. A check that fails should name the design, because with three runs inside one test method the stack trace alone no longer tells them apart.

I could turn the class into a parameterized test, but the class runs under RobolectricTestRunner, and switching runners for the whole class changes how every test, including the first one, is set up. The first test already shows the pattern that works here: a loop over the three buttons that calls play, checks, then presses back and idles the main looper so the next button can be found. So I lift the button array into a static constant, BUTTONS, and lift the back step into a helper, backToPicker. Each gesture test then becomes the same loop around its current body. The first test uses the constant and the helper too, so the back step and the button order live in one place.

Because the loop index maps to the design as 3 - i, as the first test's comment already says, each iteration builds a short label, "design " followed by that number. Every assertion passes that label as its message. Where an assertion already has a message, such as "the stone only turns with the cap open" or "at most one toggle in 500 ms", the label is prefixed to it with a colon, so no existing text is lost. For button_lighter1, i is 0 and a failing cap check would read "design 3". For button_lighter3 it reads "design 1". Today the same failure gives only the bare expected and actual values.

No check gets weaker. Every assertion that stands today stands in the loop with the same expected values. The 90-degree cap, the stone's 50 per stroke, flameOn after the fourth stroke, counter at 1 after the half-height swipe, the 500 ms shake window, and the freed buffers and shown picker after back are now also asserted on the two designs each test did not cover. In the back test I check that the button just pressed, BUTTONS[i], is shown again, rather than always button_lighter1. On the first pass that is the same button as today.

The class comment says each test presses start and then play opens a design. It needs a sentence saying that the gesture tests repeat on every design and return to the picker between them, so it stays true.

Several edge cases follow from running three games in one test. The first is the Lighter itself. play reads game.getApplicationListener() from the fragment found in the container after each press, and each press probably creates a new FragmentGame with a new Lighter. So rotateCap, rotateStone, counter and flameOn should start fresh for each design. The first test already plays three games in a row and reads static fields like Lighter.lighter after each one, which suggests this sequence works. If some of the instance state turned out to be shared, the loop would expose it, and that is a real defect worth failing on.

The second is the wait in play. GLSurfaceViewStandIn.awaitFrames(2) is relied on after each later press in the first test, so waiting for frames on the second and third game is an established pattern, not a new assumption.

The third is the shake test's timing. It sleeps 600 ms before the first shake so that the 500 ms toggle window has passed. If that window is tracked per game, a new game starts clean. If it is tracked in something longer-lived, the last toggle of the previous design, a close followed by back, could still be inside the window. Keeping the 600 ms sleep inside the loop, before each design's first shake, covers both cases.

The accelerometer is added to the sensor manager once in openThePicker and stays there. Each game probably registers its listener when it starts and drops it when it leaves. Even if a stale listener survived, sendSensorEventToListeners would reach it as well, but the assertions read only the current lighter, so they stay meaningful.

The strike test sets lighter.counter_strike to 5 on the instance it just obtained, so each design gets its own target of 5. The strike with the cap closed comes right after play in each pass, before openCap, so it still checks that a closed cap keeps rotateStone at 0 on each design. The swipe test calls light() twice per design, and light() stops striking as soon as the flame is on, at most five strokes, then asserts flameOn. That helper needs no change.

The back test compares BufferUtils.getAllocatedBytesUnsafe() taken while the game runs against the value after backToPicker. It takes the reading fresh in each pass, so earlier games cannot skew it. Each design's sprite batch must free its own buffers.

The After step still runs pause, stop and destroy on the controller. By then every loop has backed out to the picker, which is the same state the first test already ends in, so teardown is unchanged.

The tests keep their names, and nothing outside this class refers to them or to the helpers. The runtime grows roughly threefold for the gesture tests, and the shake test gains about 1.2 seconds per extra design from its sleeps. Covering designs 1 and 2 for the cap, designs 2 and 3 for the stone, and the other two designs for shaking and swiping is worth that cost.

@@ -3,8 +3,9 @@
  * reach the picker, then play opens a design and keeps the running FragmentGame and its Lighter.
  * Input reaches the game as touch events on its view, placed in screen fractions, or as readings
  * from a registered accelerometer. After each input the test waits for drawn frames on the
- * separate drawing thread before it reads Lighter's fields. The After step tears the activity
- * down.
+ * separate drawing thread before it reads Lighter's fields. The gesture tests repeat on every
+ * design, backing out to the picker between them, and name the design in each failed check. The
+ * After step tears the activity down.
  */
 package com.jalnetor.lighter;
 
@@ -38,6 +39,12 @@
 /** The game, from MainActivity through the picker; positions are fractions, y up from the bottom. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+
+    /**
+     * The picker's buttons in order; button i + 1 gives design 3 - i, so the gesture tests can
+     * run on every design and name it when a check fails.
+     */
+    private static final int[] BUTTONS = {R.id.button_lighter1, R.id.button_lighter2, R.id.button_lighter3};
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -92,6 +99,12 @@
         lighter = (Lighter) game.getApplicationListener();
     }
 
+    private void backToPicker() {
+        // Back pops the game off the back stack to the picker, so the next button can be found.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void touch(int action, float x, float y) throws InterruptedException {
         // Fractions become frustum units, and screen y runs down, so y becomes (1 - y) of the
         // height: y = 0.37 lands 0.63 of the way down. Both event times are 0 and no meta state is
@@ -139,9 +152,8 @@
 
     @Test
     public void eachPickerButtonGivesItsDesignAndLoadsWhatItDraws() throws InterruptedException {
-        int[] buttons = {R.id.button_lighter1, R.id.button_lighter2, R.id.button_lighter3};
-        for (int i = 0; i < 3; i++) {
-            play(buttons[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            play(BUTTONS[i]);
             // The buttons run in reverse order of design: button 1 gives design 3 and button 3
             // gives design 1.
             int design = 3 - i;
@@ -164,116 +176,138 @@
                     assertNotNull(frame);
                 }
             }
-            // Back pops the game off the back stack to the picker, so the next button can be
-            // found.
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            backToPicker();
         }
     }
 
     @Test
     public void aTouchHighOnTheCapSnapsItOpen() throws InterruptedException {
-        play(R.id.button_lighter1);
-        openCap();
-        // A single tap opens the cap all the way to 90 at once.
-        assertEquals(90, lighter.rotateCap, 0);
-        assertTrue(lighter.isStoneTouch);
-        assertTrue(lighter.isSoundOn);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String on = "design " + (3 - i);
+            play(BUTTONS[i]);
+            openCap();
+            // A single tap opens the cap all the way to 90 at once.
+            assertEquals(on, 90, lighter.rotateCap, 0);
+            assertTrue(on, lighter.isStoneTouch);
+            assertTrue(on, lighter.isSoundOn);
+            backToPicker();
+        }
     }
 
     @Test
     public void anUpwardDragHeldOnTheCapTurnsItOpen() throws InterruptedException {
-        play(R.id.button_lighter2);
-        // Starts low on the cap at 0.10 and drags up to 0.25 without releasing.
-        touch(MotionEvent.ACTION_DOWN, 0.5f, 0.10f);
-        touch(MotionEvent.ACTION_MOVE, 0.5f, 0.25f);
-        // Five degrees a frame while the finger stays up the cap.
-        GLSurfaceViewStandIn.awaitFrames(20);
-        // The release comes only after the wait: 90 / 5 = 18 frames open the cap fully, and 20
-        // frames leave two to spare.
-        touch(MotionEvent.ACTION_UP, 0.5f, 0.25f);
-        assertEquals(90, lighter.rotateCap, 0);
-        assertTrue(lighter.isStoneTouch);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String on = "design " + (3 - i);
+            play(BUTTONS[i]);
+            // Starts low on the cap at 0.10 and drags up to 0.25 without releasing.
+            touch(MotionEvent.ACTION_DOWN, 0.5f, 0.10f);
+            touch(MotionEvent.ACTION_MOVE, 0.5f, 0.25f);
+            // Five degrees a frame while the finger stays up the cap.
+            GLSurfaceViewStandIn.awaitFrames(20);
+            // The release comes only after the wait: 90 / 5 = 18 frames open the cap fully, and
+            // 20 frames leave two to spare.
+            touch(MotionEvent.ACTION_UP, 0.5f, 0.25f);
+            assertEquals(on, 90, lighter.rotateCap, 0);
+            assertTrue(on, lighter.isStoneTouch);
+            backToPicker();
+        }
     }
 
     @Test
     public void strokesOnTheStoneLightTheFlameOnceTheCountedStrokesAreReached() throws InterruptedException {
-        play(R.id.button_lighter3);
-        strike();
-        assertFalse("the stone only turns with the cap open", lighter.rotateStone > 0);
-
-        openCap();
-        // Sets the stroke target at 5 for this test.
-        lighter.counter_strike = 5;
-        for (int stroke = 1; stroke <= 4; stroke++) {
-            assertFalse(lighter.flameOn);
-            touch(MotionEvent.ACTION_DOWN, 0.83f, 0.30f);
-            touch(MotionEvent.ACTION_MOVE, 0.83f, 0.20f);
-            assertTrue(lighter.isSpark);
-            // Each downward drag turns the stone 50 further: 50, 100 and 150, then 200 after the
-            // fourth.
-            assertEquals(50 * stroke, lighter.rotateStone, 0);
-            touch(MotionEvent.ACTION_UP, 0.83f, 0.20f);
-            // The release clears the spark, so it shows only while the finger drags on the stone.
-            assertFalse(lighter.isSpark);
-        }
-        // The release that opened the cap counted too: strokes 1 to 3 left counter below 5.
-        assertTrue(lighter.flameOn);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String on = "design " + (3 - i);
+            play(BUTTONS[i]);
+            strike();
+            assertFalse(on + ": the stone only turns with the cap open", lighter.rotateStone > 0);
+
+            openCap();
+            // Sets the stroke target at 5 for this game.
+            lighter.counter_strike = 5;
+            for (int stroke = 1; stroke <= 4; stroke++) {
+                assertFalse(on, lighter.flameOn);
+                touch(MotionEvent.ACTION_DOWN, 0.83f, 0.30f);
+                touch(MotionEvent.ACTION_MOVE, 0.83f, 0.20f);
+                assertTrue(on, lighter.isSpark);
+                // Each downward drag turns the stone 50 further: 50, 100 and 150, then 200 after
+                // the fourth.
+                assertEquals(on, 50 * stroke, lighter.rotateStone, 0);
+                touch(MotionEvent.ACTION_UP, 0.83f, 0.20f);
+                // The release clears the spark, so it shows only while the finger drags on the
+                // stone.
+                assertFalse(on, lighter.isSpark);
+            }
+            // The release that opened the cap counted too: strokes 1 to 3 left counter below 5.
+            assertTrue(on, lighter.flameOn);
+            backToPicker();
+        }
     }
 
     @Test
     public void aSwipeRightClosesTheCapOrCoversTheFlameAndPutsItOut() throws InterruptedException {
-        play(R.id.button_lighter1);
-        light();
-        // A rightward swipe at half height, from 0.20 to 0.45 across.
-        swipe(0.20f, 0.50f, 0.45f, 0.50f);
-        assertFalse(lighter.flameOn);
-        assertEquals(0, lighter.rotateCap, 0);
-        // The half-height swipe also leaves counter at 1.
-        assertEquals(1, lighter.counter);
-
-        light();
-        // Relit, then the same swipe lower down at 0.20 of the height; this one also clears
-        // isStoneTouch.
-        swipe(0.20f, 0.20f, 0.45f, 0.20f);
-        assertFalse(lighter.flameOn);
-        assertFalse(lighter.isStoneTouch);
-        assertEquals(0, lighter.rotateCap, 0);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String on = "design " + (3 - i);
+            play(BUTTONS[i]);
+            light();
+            // A rightward swipe at half height, from 0.20 to 0.45 across.
+            swipe(0.20f, 0.50f, 0.45f, 0.50f);
+            assertFalse(on, lighter.flameOn);
+            assertEquals(on, 0, lighter.rotateCap, 0);
+            // The half-height swipe also leaves counter at 1.
+            assertEquals(on, 1, lighter.counter);
+
+            light();
+            // Relit, then the same swipe lower down at 0.20 of the height; this one also clears
+            // isStoneTouch.
+            swipe(0.20f, 0.20f, 0.45f, 0.20f);
+            assertFalse(on, lighter.flameOn);
+            assertFalse(on, lighter.isStoneTouch);
+            assertEquals(on, 0, lighter.rotateCap, 0);
+            backToPicker();
+        }
     }
 
     @Test
     public void aShakeTogglesTheCap() throws InterruptedException {
-        play(R.id.button_lighter2);
-        // Waits 600 ms, longer than the 500 ms allowed between toggles, before the first shake.
-        Thread.sleep(600);
-        shake(20);
-        // The reading at rest after the jolt; the cap is open once both have been handled.
-        shake(0);
-        assertEquals(90, lighter.rotateCap, 0);
-        assertTrue(lighter.isStoneTouch);
-
-        // A shake the other way right away falls within 500 ms, so the cap stays open.
-        shake(-20);
-        assertEquals("at most one toggle in 500 ms", 90, lighter.rotateCap, 0);
-        Thread.sleep(600);
-        // After another 600 ms the same shake closes the cap and clears isStoneTouch.
-        shake(-20);
-        shake(0);
-        assertEquals(0, lighter.rotateCap, 0);
-        assertFalse(lighter.isStoneTouch);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String on = "design " + (3 - i);
+            play(BUTTONS[i]);
+            // Waits 600 ms, longer than the 500 ms allowed between toggles, before the first
+            // shake; in every game, so the previous design's last toggle is past the window too.
+            Thread.sleep(600);
+            shake(20);
+            // The reading at rest after the jolt; the cap is open once both have been handled.
+            shake(0);
+            assertEquals(on, 90, lighter.rotateCap, 0);
+            assertTrue(on, lighter.isStoneTouch);
+
+            // A shake the other way right away falls within 500 ms, so the cap stays open.
+            shake(-20);
+            assertEquals(on + ": at most one toggle in 500 ms", 90, lighter.rotateCap, 0);
+            Thread.sleep(600);
+            // After another 600 ms the same shake closes the cap and clears isStoneTouch.
+            shake(-20);
+            shake(0);
+            assertEquals(on, 0, lighter.rotateCap, 0);
+            assertFalse(on, lighter.isStoneTouch);
+            backToPicker();
+        }
     }
 
     @Test
     public void backLeavesTheGameForThePicker() throws InterruptedException {
-        play(R.id.button_lighter1);
-        // Bytes held in direct buffers while the game runs, to compare with the count after
-        // leaving it.
-        int held = BufferUtils.getAllocatedBytesUnsafe();
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the sprite batch's buffers are freed", BufferUtils.getAllocatedBytesUnsafe() < held);
-        assertTrue(activity.findViewById(R.id.button_lighter1).isShown());
-        // The picker is back in the container.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentLighter);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String on = "design " + (3 - i);
+            play(BUTTONS[i]);
+            // Bytes held in direct buffers while this game runs, to compare with the count after
+            // leaving it.
+            int held = BufferUtils.getAllocatedBytesUnsafe();
+            backToPicker();
+            assertTrue(on + ": the sprite batch's buffers are freed", BufferUtils.getAllocatedBytesUnsafe() < held);
+            // The button just pressed is on screen again.
+            assertTrue(on, activity.findViewById(BUTTONS[i]).isShown());
+            // The picker is back in the container.
+            assertTrue(on, activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentLighter);
+        }
     }
 }
